When pull-to-refresh fails on the office person list, the full-screen error view replaces everything the user has already loaded. Keep the loaded list on screen, have the refresh end as failed, and let load-more carry on from where it was. The error view should remain for a failed first load.

The error branch decides by page alone: at 1 it shows state view 1, otherwise it marks load-more as failed. The comment there equates page 1 with nothing having loaded yet. That holds on a new activity, but loadData(true) also sets page to 1 on a pull-to-refresh, when several pages may already be in the adapter. One dropped connection then hides a list that is still perfectly usable.

Suppose three pages have arrived, so page is 4. A refresh sets it to 1, the request fails, and page == 1 selects the error view. Simply skipping that view is not enough, because page would still be 1 and the next load-more would ask for the first page again. So I remember the value from before the refresh and put it back on failure: page returns to 4 and the list stays. On a new activity both values are 1, so a failed first load still shows the error view, and so does a failed retry from it, since ThrottledClickListener calls loadData(true) with page still at 1.

I record the old page only when it is above 1, so a second refresh started while the first is running does not overwrite it with 1. I prefer this to asking the adapter for its item count, which probably includes the load-more footer. One consequence is that an empty first result also advances page, so a failed refresh after it leaves the current state view alone instead of switching to the error view. Without the error view the user still needs a sign, so I finish the refresh with finishRefresh(false). That assumes doError runs before doLast, where complete() ends the indicator; this has to be checked.

Errors carry no page number here, so a load-more failing while a refresh is in flight would be taken for the refresh failing; the present check already confuses the two. Tests should pin down a failed first load, a failed refresh at page 4 followed by load-more requesting 4, two failed refreshes in a row, and a failed load-more.

@@ -32,13 +32,19 @@
     }
 
     /**
-     * The next page to request. It starts at 1, loadData(true) resets it, and it only rises after
-     * data arrives.
+     * The next page to request. It starts at 1, loadData(true) resets it, and it rises after data
+     * arrives. A failed refresh puts back pageBeforeRefresh.
      */
     private var page = 1
 
+    /** The value page had when the last refresh started, or 1 if no result had arrived by then. */
+    private var pageBeforeRefresh = 1
+
     internal fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) page = 1
+        if (isFirstPage) {
+            if (page > 1) pageBeforeRefresh = page
+            page = 1
+        }
         mModel.getOfficePersonList(page)
     }
 
@@ -51,20 +57,23 @@
             mAdapter.setPageData(page, it, {
                 showStateView(0)
             })
-            // A failed request leaves page unchanged, so the next load asks for the same page
+            // A failed load-more leaves page unchanged, so the next load asks for the same page
             // again.
             ++page
         }
         mModel.getOfficePersonListLiveData.state.observeInActivity(this) {
-            // On error while page is still 1, nothing has loaded yet, so state view 1 is shown,
-            // whose child view carries the retry listener. Later failures only mark load-more as
-            // failed.
+            // On error before any result has arrived, state view 1 is shown, whose child view
+            // carries the retry listener. A failed refresh after that keeps the list and its page.
+            // Other failures only mark load-more as failed.
             it.apiState(doLast = {
                 binding.d.complete()
                 dismissLoading()
             }, doError = { _, _ ->
-                if (page == 1) showStateView(1)
-                else mAdapter.loadMoreModule.loadMoreFail()
+                if (page == 1 && pageBeforeRefresh == 1) showStateView(1)
+                else if (page == 1) {
+                    page = pageBeforeRefresh
+                    binding.d.finishRefresh(false)
+                } else mAdapter.loadMoreModule.loadMoreFail()
             }, doNoMore = { list ->
                 mAdapter.finishMore(list)
             }, doFinally = {
